Inline pictures in rich text are sized only once, when their download finishes, using whatever width the view has at that moment. If a picture arrives before the view is laid out, it keeps its full bitmap width and can spill past the text area. A picture that was fitted to one width also stays that size when the view is later resized, for example on rotation or when a list row is reused at another width. Without fixed size attributes, pictures should always fit the view's current text width.

Today the sizing happens in one place, inside `onBitmapLoaded`. With no `image_width`, it takes `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()` as the room available. If that is positive, the width is the smaller of that room and the bitmap's width. Otherwise it falls back to `bitmap.getWidth()`. The height follows from the aspect ratio unless `image_height` fixes it. The result goes into the `ImageDrawable` through `setImage`, and `setText(getText())` lays the text out again. Nothing ever reconsiders that size.

The existing comment already admits the weak spot: "Before the view is laid out, maxWidth is not positive, so the bitmap's own width is used." Picasso can deliver a bitmap from its memory cache very quickly, sometimes while `setRichText` is still parsing. In the forum comment screen, `setRichText` is called with the post content, possibly before the first layout pass. A 1200×800 picture that arrives then reserves 1200×800 in the text. When the view later turns out to have 600 px of text width, the picture stays at 1200×800 and overflows. The reverse problem happens after a width change. A picture fitted to 600 px stays 600×400 when the view widens to 1000 px, although the class javadoc promises only that it is "at most as wide as the text". In the list adapter, rows are reused and rotated too, so the width a picture was fitted to is not a stable fact.

The cause is that the drawable forgets the bitmap once it has become a `BitmapDrawable` with fixed bounds, and the view keeps no record of which drawables hold loaded pictures. To refit, I need both the bitmap's real pixel size and the set of drawables that belong to the current text.

I will give `ImageDrawable` a `bitmap` field, with `setBitmap` to install a loaded picture and `getBitmap` to read it back. I keep the `Bitmap` itself rather than reading the size from the `BitmapDrawable`. A `BitmapDrawable`'s intrinsic size is scaled by density, while the current arithmetic works in `bitmap.getWidth()` and `bitmap.getHeight()`. Reading the size back from the drawable could quietly change the results. The drawable also gets `resize(width, height)`. It copies the current bounds, calls the unchanged `setImage(image, width, height)`, and reports whether the bounds changed. That boolean is what keeps the relayout from looping.

The sizing arithmetic moves out of the anonymous `Target` into a private `fitImage(ImageDrawable)`. The formula stays exactly the same, so the first fit after a download matches today's result. `onBitmapLoaded` now removes its target as before. It then installs the bitmap, adds the drawable to a new `loadedImages` list, calls `fitImage`, and keeps the existing `setText(getText())`. `onBitmapFailed` does not change. An error image has no bitmap and is never added to the list, so it keeps the size it gets from `image_width`/`image_height` or its intrinsic size, as it does today.

The trigger is `onSizeChanged`. I considered refitting in `onLayout` or `onMeasure`, but those run on every pass, and measuring is where a wrap_content width is still being decided. `onSizeChanged` fires once the size is settled, and it fires for the first layout too, where `oldw` is 0. That covers the arrived-before-layout case with no extra code. I act only when `w != oldw`, because height changes do not affect the fit. I also act only when `imageWidth <= 0`: with a fixed `image_width`, `fitImage` would give the same numbers again. And I skip the work when `loadedImages` is empty.

I will not call `setText` directly from `onSizeChanged`. That callback runs inside the layout pass, and setting the text requests another layout from within it, which the framework complains about and may drop. Instead the work goes into a `refitImages` runnable that is posted, with any earlier posting removed first so rapid size changes collapse into one run. The runnable calls `fitImage` on every loaded drawable. It uses `|=` rather than `||` so no drawable is skipped, and it calls `setText(getText())` only if some bounds actually changed.

That condition also settles the wrap_content case. There the view's width depends on its content, so a refit can change the width and fire `onSizeChanged` again. Each round, `maxWidth` grows towards the parent's limit or the bitmap's own width, and `Math.min` caps the picture there. Once a round produces the same bounds, `resize` returns false, no text is set, and the cycle stops. With match_parent, setting the text again does not change the width, so the cycle ends after one refit.

Here is the first example, with no size attributes. A 1200×800 bitmap loads while `getWidth()` is still 0. Today it ends at 1200×800 and stays there. With the new code the first fit is also 1200×800. When layout then gives 600 px of text width, `onSizeChanged` sees `oldw` 0 and posts the refit. `fitImage` computes `Math.min(1200, 600)` = 600 and 600 × 800 / 1200 = 400, so `resize` reports a change and the text is set again around 600×400. The second example is the same picture after rotation to 1000 px of room. Today it stays at 600×400. With the change it becomes 1000 wide and 1000 × 800 / 1200 = 666 high, the integer division being unchanged.

`setRichText` already cancels pending targets. It now also clears `loadedImages` and removes a pending `refitImages`, so pictures of the previous text are neither refitted nor used as a reason to reset the new text. A cache hit can deliver a bitmap synchronously during parsing. That add happens after the clear, so the new text's drawables are tracked correctly. A caller who bypasses `setRichText` and calls plain `setText` would leave stale entries, and a refit would then just set the current text again. That is probably harmless, but I note it.

`onBitmapLoaded`'s example comment now lives in `fitImage`, and its sentence about the unlaid-out view has to say that the picture is sized again once the view has a width. The header comment gets a sentence explaining that loaded pictures are remembered and refitted on width changes. The new `resize` method needs `android.graphics.Rect` for `copyBounds()`, so that import is part of the change. No public method changes its signature, and both `setRichText` call sites keep compiling as before.

A test should pin down three things. First, a bitmap delivered before layout ends up no wider than the text area once the view is measured. Second, a width change rescales a loaded picture and keeps its aspect ratio. Third, setting new rich text discards the old pictures, so a width change afterwards does not touch them. It should also check that a view with `image_width` set never posts the refit, and that a wrap_content view stops relaying out once the bounds are stable.

@@ -4,7 +4,8 @@
  * and starts a Picasso request. When the request ends, its Target sizes the bitmap or the error
  * image, swaps it into that same drawable and sets the text again. The targets list is shared by
  * setRichText and the callbacks; each callback removes its own target, so the list holds only
- * pending requests.
+ * pending requests. Loaded pictures are remembered as well and sized again whenever the view's
+ * width changes, so a picture that arrives before layout still fits the text.
  */
 package com.telsalia.base.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -46,6 +48,27 @@
      * Picasso keeps only weak references to its targets, so the pending ones are held here.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Drawables of the current text whose pictures have loaded; they are sized again when the
+     * view's width changes.
+     */
+    private final List<ImageDrawable> loadedImages = new ArrayList<>();
+    /**
+     * Sizes the loaded pictures for the current width and lays the text out again if any changed.
+     */
+    private final Runnable refitImages = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = false;
+            for (ImageDrawable image : loadedImages) {
+                // Every picture must be sized, so the result is not short-circuited.
+                changed |= fitImage(image);
+            }
+            if (changed) {
+                setText(getText());
+            }
+        }
+    };
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +87,9 @@
             Picasso.get().cancelRequest(target);
         }
         targets.clear();
+        // Pictures of the previous text no longer need to follow the width.
+        loadedImages.clear();
+        removeCallbacks(refitImages);
         setText(HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY,
                 new Html.ImageGetter() {
                     @Override
@@ -73,6 +99,18 @@
                 }, null));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pictures only follow the width when app:image_width does not fix it.
+        if (w != oldw && imageWidth <= 0 && !loadedImages.isEmpty()) {
+            // Setting the text here would request a layout from inside this one, so the pictures
+            // are sized again once the current pass is over.
+            removeCallbacks(refitImages);
+            post(refitImages);
+        }
+    }
+
     /**
      * Called while the HTML is parsed, once per img tag, and returns at once; the text keeps the
      * returned drawable, so later updates go through it.
@@ -89,21 +127,9 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
-                int width = imageWidth;
-                int height = imageHeight;
-                // Example with no size attributes: a 1200×800 bitmap in a view whose text area is
-                // 600 px wide gets 600×400. Before the view is laid out, maxWidth is not positive,
-                // so the bitmap's own width is used. With only image_height set, the height stays
-                // fixed and the aspect ratio need not hold.
-                if (width <= 0) {
-                    int maxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-                    width = maxWidth > 0 ? Math.min(bitmap.getWidth(), maxWidth) : bitmap.getWidth();
-                }
-                if (height <= 0) {
-                    // Math.max avoids dividing by zero for a bitmap of zero width.
-                    height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
-                }
-                drawable.setImage(new BitmapDrawable(getResources(), bitmap), width, height);
+                drawable.setBitmap(bitmap, new BitmapDrawable(getResources(), bitmap));
+                loadedImages.add(drawable);
+                fitImage(drawable);
                 // Setting the same text again lays it out anew around the picture's new size.
                 setText(getText());
             }
@@ -126,10 +152,60 @@
     }
 
     /**
+     * Sizes a loaded picture for the view's current width and returns whether the size the text
+     * reserves for it changed.
+     */
+    private boolean fitImage(ImageDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        int width = imageWidth;
+        int height = imageHeight;
+        // Example with no size attributes: a 1200×800 bitmap in a view whose text area is 600 px
+        // wide gets 600×400. Before the view is laid out, maxWidth is not positive, so the
+        // bitmap's own width is used until onSizeChanged sizes the picture again. With only
+        // image_height set, the height stays fixed and the aspect ratio need not hold.
+        if (width <= 0) {
+            int maxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            width = maxWidth > 0 ? Math.min(bitmap.getWidth(), maxWidth) : bitmap.getWidth();
+        }
+        if (height <= 0) {
+            // Math.max avoids dividing by zero for a bitmap of zero width.
+            height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        }
+        return drawable.resize(width, height);
+    }
+
+    /**
      * Stand-in drawable given to the text at once; the picture is swapped in when it arrives.
      */
     private static class ImageDrawable extends Drawable {
         private Drawable image;
+        /**
+         * The loaded picture's bitmap; null while the placeholder or the error image is shown.
+         */
+        private Bitmap bitmap;
+
+        /**
+         * Shows a loaded picture; its size is given afterwards with resize.
+         */
+        void setBitmap(Bitmap bitmap, Drawable image) {
+            this.bitmap = bitmap;
+            this.image = image;
+        }
+
+        @Nullable
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * Gives the current image a new size and returns whether the size the text reserves for
+         * it changed.
+         */
+        boolean resize(int width, int height) {
+            Rect old = copyBounds();
+            setImage(image, width, height);
+            return !old.equals(getBounds());
+        }
 
         /**
          * A width or height of 0 takes the image's own size.
